The trips helper in TravelTest always idles the main looper for a full second of clock after picking a tab, and then still polls for the row. The pager's slide only advances on draw passes, which Robolectric does not make, so that second does not finish the slide. It only runs a second's worth of queued work on every call. The first test also builds My trips twice, once for the finished tab and once for the cancelled tab, and loads the screen each time. Both tabs should be reached with less idling and fewer builds, with every existing check kept.

Every test here goes through `trips(tab)`. It builds `TravelListActivity` with `setup()`, selects the tab through the `TabLayout` at `R.id.travel_tab`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. After that it awaits a row starting at 兰州站 on `page(list)`. The one-second idle is fixed. It costs the same whether the selected page is in place at once or never. It is also ten times the 100 ms step that `idle()` takes.

The comment on that idle says the second lets the pager move to the page. The file itself shows this is not quite true. `tickFinishedTrip` calls `computeScroll()` on the `ViewPager` by hand, and the comment there says the slide to the tab runs on draw passes, which Robolectric does not make. So however long the looper idles, the smooth scroll does not advance. The second of clock only runs whatever else is queued on the main looper in that span.

What `page(list)` needs is different. It picks the pager child whose `getLeft()` equals `getCurrentItem() * getWidth()`. That depends on the current item and on layout, not on the scroll. Once the tab's page is laid out at its place, `page(list)` returns it, and `await` takes over the polling for the row.

So the fixed second is the first thing to change. I will step the looper in `idle()`'s 100 ms steps and stop as soon as `page(list)` is non-null. The number of steps is capped at ten, so the worst case is the same one second of clock as today and never more. I still take at least one step before the first check. Selecting the tab may post work that must run before the page is placed, and a check with no idle at all would skip that work.

Take `trips(2)` when the pager has placed the finished page after one step. Today that call runs `idleFor` over 1000 ms of clock before it awaits the row. With the change it runs one 100 ms step, sees a non-null page and goes on to the same `await` as before. If the page never turns up, it runs ten steps, which is 1000 ms, and then awaits. That `await` fails the same way `page(list)` returning null makes it fail today.

The second waste is in `finishedAndCancelledTripsShowInTheirTabsAndOpenTheirDetailsWithTheirFares`. It calls `trips(2)` and later `trips(3)`, so it builds a second `TravelListActivity`. That second screen runs `setup()` again and loads its lists from the backend again. The pager keeps all four tabs' pages attached, and the cancelled order is placed by `cancelledTrip()` before the first build. So the one screen built for tab 2 already has what tab 3 needs.

To switch tabs on that screen, I need the tab-selecting part of `trips` as a helper of its own. `showTab(list, tab)` will select the tab, run the bounded stepping and await the 兰州站 row on the selected page. `trips(tab)` will become a build followed by `showTab`. The first test keeps its `TravelListActivity` in a local, opens tab 2's row, and later calls `showTab(list, 3)` and opens the row there.

I considered a simpler option. I could shorten the idle in `trips` and leave the first test building the screen twice. But a rebuild is the most expensive single step after the backend setup, and it buys nothing the test checks. The asserts on tab 3 are about the row's Intent and the screen it opens: `OrderCancelledActivity`'s class name, the cancelled order id and the 0.00 fare. None of them depends on the screen being new.

I also considered destroying the detail and payment screens after use, so they stop taking looper time during later awaits. That relies on how those activities tear down under Robolectric, and I cannot be sure it holds here. I am leaving it out.

Reusing the list changes one thing I need to check: the queue of started activities. `open` takes the click's Intent with `getNextStartedActivity()`, which removes it from the shadow's queue. The tab 2 Intent is consumed by the first `open`. The payment screen's Intent is taken from the detail activity's shadow, not the list's. So when `open(list, "兰州站")` runs on tab 3, the next started activity on the list is the one that click records. It is not an old one left from tab 2.

Selecting tab 3 on an already resumed list also needs a look. The Intent from tab 2 is only recorded, so the list never leaves the resumed state, and the `TabLayout` select is the same call `trips` makes today. `page(list)` then resolves to the child at three widths, which is the cancelled tab's page. The row lookup stays scoped to that page as before, so the tab 2 row, which also starts at 兰州站, cannot be hit by mistake.

`tickFinishedTrip` and the other three tests call `trips(2)` once each, so for them only the shorter settle applies. `tickFinishedTrip` keeps its own `idle()` and `computeScroll()` after 管理. Those serve the finger tap on the tick box, which needs the scrolled geometry. The settle does not replace them. All the tests still await the same 兰州站 row before they act, so every assert runs on a page in the same state as before.

The comments need to follow the code. The file header says `trips` builds the list on a chosen tab and waits for the row. That now splits between `trips` and `showTab`, and the header should also say that a test needing two tabs switches them on one screen. The comment that said a second of idling lets the pager move is replaced by one that says why short steps are enough. The note that every order starts at 兰州站 moves with the `await` into `showTab`.

No check is dropped or loosened. The first test still asserts the paid order id on the tab 2 Intent, the fare on the detail and payment screens, the class name and order id on the tab 3 Intent, and 0.00 on the cancelled screen. What it pins down now also covers a real use: a user who moves from finished to cancelled on one open My trips screen reaches the right row and the right detail.

@@ -2,10 +2,11 @@
  * Robolectric tests of the My trips screens against TestBackend. paidTrip logs a phone in, has the
  * backend take an order through six steps to its end and pays it from a recharged wallet.
  * cancelledTrip places and cancels a second order on that same session, so it must run after
- * paidTrip. trips builds TravelListActivity on a chosen tab and waits for the row starting at 兰州站,
- * which open, tickFinishedTrip and the tests then act on, checking both the screens and the order
- * the backend stores. Row lookups go through page because the pager keeps every tab's page
- * attached, so a search over the whole screen could hit another tab.
+ * paidTrip. trips builds TravelListActivity once and showTab moves it to a chosen tab and waits for
+ * the row starting at 兰州站, which open, tickFinishedTrip and the tests then act on, checking both
+ * the screens and the order the backend stores. A test that needs two tabs switches them on the one
+ * screen instead of building it again. Row lookups go through page because the pager keeps every
+ * tab's page attached, so a search over the whole screen could hit another tab.
  */
 package com.cynevia.zhuanche.customer.travel;
 
@@ -131,16 +132,28 @@
         return orderId;
     }
 
-    /** My trips, opened as the drawer opens them, on a tab the user picks (2 finished, 3 cancelled). */
-    private TravelListActivity trips(int tab) throws Exception {
-        // The tab is selected after setup(), and a second of idling lets the pager move to that
-        // page before the row is awaited on it.
-        TravelListActivity list = Robolectric.buildActivity(TravelListActivity.class).setup().get();
+    /**
+     * Moves My trips to the tab the user picks (2 finished, 3 cancelled) and waits for its row.
+     * The pager only slides on draw passes, which Robolectric does not make, so idling longer never
+     * finishes the slide; the looper is stepped in 100 ms idles only until the tab's page stands at
+     * its place, for at most a second, and await covers whatever the page still loads.
+     */
+    private static void showTab(TravelListActivity list, int tab) throws Exception {
         ((TabLayout) list.findViewById(R.id.travel_tab)).getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int step = 0; step < 10; step++) {
+            idle();
+            if (page(list) != null) break;
+        }
         // Every order these tests place is expected to start at 兰州站, so this waits for such a row
         // on the selected page.
         await(() -> shown(page(list), "兰州站") != null);
+    }
+
+    /** My trips, opened as the drawer opens them, on a tab the user picks (2 finished, 3 cancelled). */
+    private TravelListActivity trips(int tab) throws Exception {
+        // The screen is built once; a later tab is reached with showTab on it, not a new build.
+        TravelListActivity list = Robolectric.buildActivity(TravelListActivity.class).setup().get();
+        showTab(list, tab);
         return list;
     }
 
@@ -160,8 +173,10 @@
         // in the default locale, e.g. 23.5 gives 23.50.
         String fare = String.format("%.2f", ((Number) TestBackend.get().order(paid).get("orderPayAmount")).floatValue());
 
-        // Tab 2 lists the finished trip, whose row opens its detail by OrderId.
-        Intent next = open(trips(2), "兰州站");
+        // Tab 2 lists the finished trip, whose row opens its detail by OrderId. The same list
+        // screen serves tab 3 below, so the trips are loaded on one screen only.
+        TravelListActivity list = trips(2);
+        Intent next = open(list, "兰州站");
         assertEquals(paid, next.getStringExtra("OrderId"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         await(() -> shown(screen(detail), fare) != null);
@@ -171,7 +186,9 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         await(() -> shown(screen(payments), fare) != null);
 
-        next = open(trips(3), "兰州站");
+        // The list moves to tab 3; the tab 2 Intent was already taken, so open gets this row's.
+        showTab(list, 3);
+        next = open(list, "兰州站");
         // Tab 3's row opens OrderCancelledActivity for the cancelled order, which must show 0.00.
         assertEquals(OrderCancelledActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cancelled, next.getStringExtra("OrderId"));
